ModelConversionTasklet keeps hold of the first ModelConversionManager it creates. If the same tasklet gets another initial request for a different SF, the conversion is started through the manager of the first SF, so the wrong machine is addressed. A conversion that failed to start or was cancelled also leaves its manager behind for the next attempt. Each initial request should start the conversion of the SF selected in it. Repeated requests for the same SF should keep using that SF's manager, except that after an error or a cancel the next request for that SF should begin afresh.

On an initial request the tasklet reads the name of the first selected target into SF_MTMS, creates a ModelConversionManager only if the manager field is still null, and calls startModelConversion on whatever that field holds. The comment beside the null check says it openly: the manager is bound to the first SF and proxy, and a later initial request reuses it without rebinding. SF_MTMS moves on with every initial request while the manager does not, so the two can disagree.

Take an instance that first gets an initial request for a target named SF-A. Under the present lines SF_MTMS becomes SF-A, manager is null, and a manager for SF-A is created and started. If a second initial request arrives for SF-B, SF_MTMS becomes SF-B, but manager is not null, so the SF-A manager is started again. Nothing is thrown at that point and nothing in the handler hints at the mismatch. For an operation that converts a machine's model, that is a bad way to be wrong.

The simplest cure would be to drop the null check and build a manager for every initial request. That fixes the SF-B case, but it also changes what a repeated request for SF-A gets: today it reaches the manager that already exists, which may hold progress of its own. Comparing the new MTMS with the previous one and replacing the manager on a difference has a similar flaw, since going from SF-A to SF-B and back would lose the SF-A manager. I want one manager per SF, and a lookup by MTMS expresses that directly.

The class already has a private HashMap field, _map, declared without an initialiser and described as a store for information from the panels. I give it this concrete job: it maps the MTMS string to the manager of that SF, and it is created together with the tasklet. The manager field stays and means the manager of the SF requested last. I keep the map raw and cast on reading, because the field is declared raw today and I see no reason to change the style of the class here.

With the lookup in place, the first request for SF-A finds nothing in _map, creates a manager for SF-A and stores it. The request for SF-B also finds nothing, so a second manager bound to SF-B is created and started. A third request, for SF-A again, finds the first manager and uses it, just as a repeated request does now. For an instance that only ever sees one SF and no error, the constructor gets the same arguments and startModelConversion is called on the same object as before. LparTasksTest runs this tasklet by its class name against a single SF, so it takes exactly that path.

The second half of the need is what happens when a conversion is abandoned. cleanupOnError is documented as being called on an exception or when the user cancels, yet its body is an empty block behind a null check. Keeping managers per SF makes that gap matter more, because a manager left behind by a cancelled conversion would be found again each time its SF is selected. So cleanup takes the current manager out of _map and sets the field to null. If SF-A was started and then SF-B was cancelled, only the SF-B manager goes, and the one for SF-A remains available.

A start that throws gets the same treatment in the catch block, before the exception is wrapped. The framework probably calls cleanupOnError after a TaskletException anyway, but I prefer not to rest the retry on that. Discarding twice is harmless, because the second call sees a null manager and returns. The trace text and the wrapping of the cause in a TaskletException stay as they are.

Construction stays outside the try block, so anything the manager's constructor throws is still not wrapped here. For that reason the creating method declares TaskletException, as handleRequest does. The manager is stored only once it has been constructed, so a failure there leaves no entry for that SF. In that case the manager field may still point at the previous SF's manager while SF_MTMS names the new one. A following cleanup then removes nothing from the map and merely clears the field, which does no damage to the earlier SF.

Two points still have to be checked elsewhere. All managers share the one GUI proxy created in the constructor, as the single manager does today, and I should confirm that SfUtilityGUIProxy copes with being handed to several managers. Discarding also only forgets the reference; it does not stop work that a manager may have under way, and I make no claim that it does.

A test should pin down which manager receives the start. The cases worth having are SF-A followed by SF-B giving two managers with the right MTMS, a return to SF-A reaching the first one, a cancel followed by the same SF giving a new manager, and a failing start that still surfaces as a TaskletException with its cause and leaves the next attempt with a new manager. Calling cleanupOnError before any request should remain without effect.

@@ -22,10 +22,15 @@
 	 */
 	private String SF_MTMS;
 	
-	/* Hashmap stores information collected from various iterative pannels */
-	private HashMap _map;
+	/* Managers of the conversions started from this tasklet, keyed by the MTMS
+	 * string of the SF each one is bound to. 
+	 */
+	private final HashMap _map = new HashMap();
 	
-	/* ModelConversionManager object serves as work horse for the model conversion */
+	/* ModelConversionManager object serves as work horse for the model conversion.
+	 * This is the manager of the SF requested last; it is null before the first
+	 * request and after the conversion has been abandoned.
+	 */
 	private ModelConversionManager manager = null;
 	
 	/* Static string constants used for purpose of logging and tracing. */
@@ -42,13 +47,12 @@
 	/**
 	 * Overriding the inherited cleanupOnError method, called when an
 	 * exception occurs or when the user cancels the operation/Panel.
+	 * The manager of the abandoned conversion is discarded, so that the
+	 * next request for its SF starts with a new one.
 	 */
 	public void cleanupOnError() 
 	{
-		// The cleanup hook does nothing yet.
-		if (manager != null) 
-		{
-		}
+		discardConversionManager();
 	}
 	
 	/**
@@ -61,16 +65,14 @@
 	    
 	    /* The following block gets executed on the first pass of the request,
 	     * i.e. when the user selects model conversion from the menu.
-	     * The selected SF MTMS is passed to a new ModelConversionManager object
-	     * and the model conversion is started.
+	     * The model conversion is started through the manager of the selected SF.
+	     * Every SF has a manager of its own, so a request for another SF never
+	     * reaches the manager of the SF requested before.
 	     */
 	    if(req.isInitialRequest())
 		{
 	    	SF_MTMS = this.getSelectedTargets()[0].getName().toString();
-	    	// The manager is bound to the first SF and proxy at creation; a later initial request
-	    	// reuses it without rebinding.
-	    	if(manager == null)
-	    	    manager = new ModelConversionManager(gui,SF_MTMS);
+	    	manager = findOrCreateConversionManager(SF_MTMS);
 	    	try
 			{
 	    		manager.startModelConversion();
@@ -78,6 +80,8 @@
 			catch (Exception e) 
 			{
 				Trace.trace(TRACE_MASKF,"ModelConversionTasklet:Caught UnknownException: " + e);
+				// A manager that failed to start is not used again; a retry gets a new one.
+				discardConversionManager();
 				// Any failure, checked or not, is wrapped so the framework sees a TaskletException
 				// with the original as its cause.
 				throw new TaskletException(e);
@@ -85,5 +89,36 @@
 		}
 		Trace.trace(TRACE_MASKT,"<--ModelConversionTasklet.handleRequest() ");
 	}
+	
+	/**
+	 * Returns the manager of the given SF. A manager is bound to its SF at creation, so
+	 * each SF gets its own. It is kept and returned again for later requests on the same
+	 * SF until it is discarded.
+	 */
+	private ModelConversionManager findOrCreateConversionManager(String sfMtms) throws TaskletException 
+	{
+		ModelConversionManager sfManager = (ModelConversionManager) _map.get(sfMtms);
+		if(sfManager == null)
+		{
+			Trace.trace(TRACE_MASKD,"ModelConversionTasklet:Creating manager for SF " + sfMtms);
+			sfManager = new ModelConversionManager(gui,sfMtms);
+			// Stored only after successful construction.
+			_map.put(sfMtms, sfManager);
+		}
+		return sfManager;
+	}
+	
+	/**
+	 * Forgets the manager of the SF requested last. Managers of other SFs are kept.
+	 * Does nothing if there is no current manager, so it may be called repeatedly.
+	 */
+	private void discardConversionManager() 
+	{
+		if(manager == null)
+			return;
+		Trace.trace(TRACE_MASKD,"ModelConversionTasklet:Discarding manager for SF " + SF_MTMS);
+		_map.remove(SF_MTMS);
+		manager = null;
+	}
 	 
 }
